The two home-PK notices can only be tapped, and a tap leaves the chat for the decoration screen or the hall-rule page. A user who wants to pass the wording on, or quote it to support, has to retype it. A long press anywhere on the notice should put its message text on the clipboard and show a brief confirmation, for both kinds of notice. The link caption should not be copied. A notice without text should leave the clipboard alone and give no confirmation. An ordinary tap must keep opening the same screen.

This view holder draws two kinds of home-PK notice with one layout: a root container, a link label and a message label. `inflateContentView` only looks those three views up, and the class comment describes a single interaction, a tap anywhere on the container that opens the matching screen. Nothing in the lookup gives the container a second gesture, so the message text can be read but not taken out of the chat.

The natural gesture is a long press on `mContainer`, because that view already owns the tap. Making the message label selectable would be the other obvious route, but a selectable `TextView` handles touches itself. A tap on the text could then stop reaching the container, which would break the promise that a tap anywhere opens the screen. A listener on the container covers the whole notice and leaves the labels passive.

I attach the listener in `inflateContentView`, right after `tvContent` is found, and not while each message is being filled in. The action is the same for both kinds of notice: copy the text on display. Of the two gestures, only the tap depends on the attachment type, so putting the long press beside it would mean writing the same listener twice and remembering it again for a third kind. `MainActivity` registers this holder for both `HomePkRankMakeUpMsgAttachment` and `HomePkRankRuleMsgAttachment`, so one listener here serves both.

The text has to be read from `tvContent` at the moment of the press. When the lookup runs, the label has not been filled for the current message, and a row can later be reused for another notice. Capturing a string early would therefore risk copying an empty or outdated text. Reading the label late also guarantees that the user gets exactly the wording on screen. I convert it with `toString()`, so any styling stays behind and the clipboard receives plain text. The link caption lives in `tvLink` and is left out, since it is a navigation hint and not part of the message.

Take a notice whose label shows "恭喜上榜". At present a long press has no handler of its own in this class, so the clipboard keeps whatever it held. With the new listener, the clipboard holds "恭喜上榜", a short toast says "消息已复制", and the listener returns true. Android then treats the gesture as finished and does not also report a click when the finger lifts, so copying does not throw the user into another screen.

Now take a notice whose attachment text is null, which leaves the label empty. `orEmpty()` and `isBlank()` send this case out early with false, and a label of only spaces goes the same way. Writing an empty clip would wipe something the user had copied earlier, and a success toast would be untrue. Returning false leaves the long press unhandled, so releasing the finger still counts as a tap, and an empty notice stays as usable as it is now. I treat a missing clipboard service the same way, because there is nothing to confirm there either.

The base class probably has its own long-press handling for the area around the content. The container already takes touches for its tap, so I do not expect the two to compete, but it is worth checking on a device that pressing outside the container still behaves as before. Recent Android versions also show a system notice after a copy. The toast may appear alongside it, which I accept in exchange for a confirmation on every version.

A test should bind one notice of each kind, long-press the container, and check that the clipboard equals the label text without the link caption and that no screen opens. It should then rebind the same row with a different text and expect the new text to be copied. A last case should put a known value on the clipboard, long-press a notice with empty text, and find that value untouched. The class comment needs to mention the new gesture too, since it currently lists only the tap.

@@ -4,12 +4,18 @@
  * label and the message label once, and bindContentView then fills them for each message. The body
  * shows the attachment's own message text, the link label gets a fixed caption, and a tap anywhere
  * on the container opens the matching screen: the decoration screen or a web view at the hall-rule
- * address.
+ * address. A long press on the container copies the message text shown in the body, without the link
+ * caption, and confirms it with a short toast. That gesture is the same for both kinds of notice,
+ * so inflateContentView attaches it.
  */
 package com.bravatro.hanhan.ui.im.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -31,6 +37,10 @@
         mContainer = view.findViewById(R.id.clRoot)
         tvLink = view.findViewById(R.id.tv_link)
         tvContent = view.findViewById(R.id.tv_msg)
+        // Copying does not depend on the attachment type, unlike the tap set in bindContentView.
+        mContainer?.setOnLongClickListener {
+            copyMessageText()
+        }
     }
 
     override fun bindContentView() {
@@ -56,6 +66,29 @@
     }
 
 
+    /**
+     * Copies the message text now shown in the body to the clipboard and confirms it with a toast.
+     * The text is read when the press happens, so a row reused for another notice copies the
+     * wording of that notice and not of an earlier one.
+     *
+     * @return true when the text was copied; false leaves the long press unhandled, so lifting the
+     * finger still counts as a tap on the container.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = tvContent?.text?.toString().orEmpty()
+        // Without text there is nothing to copy, and the clipboard must keep what it holds.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("home_pk_message", text))
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getContentResId(): Int {
         return R.layout.im_customer_msg_home_pk_message
     }
